Replacing a stored config, or deleting items from a shopping list, takes two database writes. If the calling coroutine is cancelled after the first write, the second never happens. A config key can then be left with no row, a batch of configs can be left half written, and a list's items can be gone while its own row keeps its old values. Once one of these operations has started writing, it should finish even if the caller is cancelled. A caller that is cancelled before the work starts should still cause no writes, and exceptions should still reach the caller.

deleteAndCreateConfig calls deleteConfigByKey and then createConfig. As the file's opening comment says, suspend callers have their appDao calls run on Dispatchers.IO, so each of these steps goes through its own withContext. withContext is cancellable: it checks the job on entry, and when it had to change dispatcher it checks again as it resumes the caller. A cancellation that arrives while the delete is running therefore surfaces before the insert, although the row is already gone.

The same gap exists in deleteAllItemsFromShoppingList and deleteShoppingItemAndUpdateShoppingList, even though both already wrap their steps in one withContext(Dispatchers.IO). The existing comment says that the nested switch to IO has no effect because the block is already on IO. That is true for the thread but not for cancellation, since the nested withContext still checks the job on entry. If the job is cancelled during the delete, updateShoppingList throws CancellationException before it saves anything.

These functions are called from view models, probably in a scope that is cancelled when the screen goes away. Leaving the cart just after clearing it is ordinary use, so the window is small but real. The damage also lasts longer than the screen, because the half-finished state is what the database holds next time.

Take a config with key "a", stored value "old" and new value "new", where the caller is cancelled while the delete runs. Under the present lines the row for "a" is deleted, createConfig is never reached, and a later read finds neither "old" nor "new". With the new lines the insert follows the delete, and the row for "a" holds "new". For a list with id 7 and three items, the present lines can delete all three and leave the row of list 7 unsaved, while the new lines delete the items and then save the list.

The remedy is NonCancellable, which kotlinx.coroutines provides for work that must complete once begun. I put it in one private helper, runToEnd, because four functions need exactly the same behaviour and the order of the two contexts matters. The outer withContext(Dispatchers.IO) runs under the caller's job, and the inner withContext(NonCancellable) replaces that job for the block. Inside it, the nested repository calls find an active job, so they no longer stop between steps.

A single withContext that combines Dispatchers.IO and NonCancellable would be shorter, but it changes one more thing. Its entry check would look at NonCancellable, which is always active, so a caller that is already cancelled would start deleting rows. Today such a caller writes nothing, and that is worth keeping. With the two nested calls, the outer one rejects a cancelled caller before the first step, and only work that has really begun is protected.

Another way is to call appDao directly for both steps inside one withContext(Dispatchers.IO), which avoids the nested checks. That is only enough if the DAO functions are blocking; if they are suspend functions, they may check for cancellation themselves. The helper does not depend on how they are declared, and it lets the public functions keep reusing the single-step ones. A database transaction would be stronger still, but it has to be set up in the DAO or the database class, which is a larger change than this gap needs.

Exceptions are a separate matter, and I leave their behaviour alone. If createConfig throws, the exception ends the block and reaches the caller, and the key is still left with no row, as the KDoc already warns. NonCancellable does not undo a completed step, so the comments should not suggest a rollback. I keep the warning and state next to it what is now guaranteed, so that nobody reads runToEnd as a transaction.

For deleteAndCreateConfigs I protect the whole list and not each delete and insert pair. With keys "a" and "b" and a cancellation during the work on "a", protecting pairs would leave a new "a" beside an old "b". The configs are handed over together, so they should be written together. The order stays the same, so for keys a, b, a the second a is still the one kept. An empty list returns before the helper is entered, because otherwise a call that does nothing would switch dispatcher and could throw for a cancelled caller.

A caller can notice one difference: after it is cancelled, the remaining writes still take place, and the call returns only when they are done. If the call changed dispatcher, the outer withContext still throws CancellationException when it resumes the cancelled caller, so code after the call does not run on as if nothing had happened. The cost is a few short writes on an IO thread after a screen closes, which is acceptable for two steps or a short list of configs. The four signatures stay as they are, so no call site has to change.

I limit this to the functions that chain the repository's own suspend functions, because there the cancellation check between steps is certain. Other writes with several steps still have to be checked against the DAO's declarations before deciding whether they need the same treatment. AdsConsentViewModel also calls deleteConfigByKey and createConfig itself, one after the other, and the repository cannot join two calls made from outside; moving it to deleteAndCreateConfig would be a sensible follow-up.

A test should use a fake AppDao whose delete function cancels the calling job, and then assert that the insert or the list update was still recorded. One such test per function covers the main case, and the batch test should cancel during the first of two configs and expect both to be written. A second kind of test should cancel the job before the call and expect no DAO calls at all, which guards the order of the two contexts. A third should let createConfig throw and check that the exception arrives. Since getInstance hands out one shared instance, the tests have to share a fake that can be reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call to appDao so that suspend callers run it on Dispatchers.IO, and joins several
  * calls into one operation where rows depend on each other. Config writes replace a key by
- * deleting it first. Deleting locations by prefix clears item images, items and shopping lists
+ * deleting it first. A config replacement, and an item deletion that also saves the list, runs to
+ * its end once it has started, even if the caller is cancelled. Deleting locations by prefix
+ * clears item images, items and shopping lists
  * before the locations themselves. Item writes also save the owning shopping list. The LiveData
  * and count getters call the DAO directly on the caller's thread, and one shared instance is
  * handed out by getInstance.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -19,6 +22,21 @@
  */
 class AppRepository private constructor(private val appDao: AppDao) {
 
+    /**
+     * Runs a write made of several steps so that cancelling the caller cannot stop it between two
+     * of them. The outer withContext still honours cancellation, so a caller that is already
+     * cancelled starts nothing. From then on the block runs under NonCancellable, and the
+     * withContext calls inside it no longer see the caller's cancellation. This is not a
+     * transaction: if a step throws, the exception reaches the caller and earlier steps stay done.
+     */
+    private suspend fun runToEnd(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     suspend fun createConfig(config: ConfigEntity) {
         withContext(Dispatchers.IO) {
             appDao.createConfig(config)
@@ -26,23 +44,31 @@
     }
 
     /**
-     * Deletes the row for the key, then inserts the new one. The two steps are separate calls, so
-     * if createConfig throws, the key is left with no row at all.
+     * Deletes the row for the key, then inserts the new one. Once the delete has started, the
+     * insert follows even if the caller is cancelled in between. The two steps are still separate
+     * calls, so if createConfig throws, the key is left with no row at all.
      */
     suspend fun deleteAndCreateConfig(config: ConfigEntity) {
-        deleteConfigByKey(config.key)
-        createConfig(config)
+        runToEnd {
+            deleteConfigByKey(config.key)
+            createConfig(config)
+        }
     }
 
     /**
      * Configs are handled in list order, and an empty list does nothing. If two configs share a
      * key, the later one deletes the row the earlier one wrote, so the last one wins: for keys a,
-     * b, a, the second a is kept.
+     * b, a, the second a is kept. Cancelling the caller part way through does not stop the loop,
+     * so the stored configs are not left as a mix of new and old values.
      */
     suspend fun deleteAndCreateConfigs(configs: List<ConfigEntity>) {
-        for (config in configs) {
-            deleteConfigByKey(config.key)
-            createConfig(config)
+        if (configs.isEmpty()) return
+
+        runToEnd {
+            for (config in configs) {
+                deleteConfigByKey(config.key)
+                createConfig(config)
+            }
         }
     }
 
@@ -246,17 +272,25 @@
         appDao.deleteAllShoppingItemsByListId(listId)
     }
 
+    /**
+     * Once the items are being deleted, the list is saved too, even if the caller is cancelled in
+     * between. Otherwise the stored list could keep values that belong to items already gone.
+     */
     suspend fun deleteAllItemsFromShoppingList(shoppingList: ShoppingListEntity) {
-        withContext(Dispatchers.IO) {
-            // The items are deleted before the list is saved. The nested repository calls switch
-            // to IO again, which has no effect since this block is already on IO.
+        runToEnd {
+            // The items are deleted before the list is saved. The nested repository calls stay on
+            // IO, but each one checks for cancellation, which is why runToEnd is needed here.
             deleteAllShoppingItemsByListId(shoppingList.id)
             updateShoppingList(shoppingList)
         }
     }
 
+    /**
+     * Deletes one item and saves the list, with the same guarantee against cancellation as
+     * deleteAllItemsFromShoppingList.
+     */
     suspend fun deleteShoppingItemAndUpdateShoppingList(itemId: Long, shoppingList: ShoppingListEntity) {
-        withContext(Dispatchers.IO) {
+        runToEnd {
             deleteShoppingItemById(itemId)
             updateShoppingList(shoppingList)
         }
